When the engine is newer than the app, it can send an event that the app's listener has no callback for. Today that event vanishes: the listener hands the code to Binder and the app never learns that it missed something. An app should be able to find out that such an event arrived, and which code it had, so that it can refresh its data or suggest an update. Calls meant for a different interface should be refused here, as they are for known events. Existing listeners must keep compiling and working without changes, and framework codes must behave as before.

The listener stub turns each transaction code into a callback, and whatever has no case lands in the default branch. That branch treats every leftover alike: its comment speaks of the framework's ping and dump codes, and the single statement there passes the call to super.onTransact. For framework codes that is right. For an event code that a newer engine knows and this build does not, it means the event disappears, because Binder has no idea what the code stands for and simply returns false.

The two sides can really drift apart. The comment on the transaction constants already calls them a wire contract with another process and warns about peers built against the old numbering. The engine probably sends its events one-way, so a false return from the listener tells nobody anything. The receiving app is the only party that can react sensibly, and today it gets no signal.

What I need first is a way to tell the two kinds of leftover apart. Android reserves the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION for an interface's own calls, and the framework's codes lie above it. A small range check in isEventCode is therefore enough. I prefer it to comparing against the highest constant in this class, since that would be one more value to keep in step whenever an event is added. Known codes never reach the default branch, so anything inside the range at that point is an event without a callback.

For the signal itself I choose a protected method on Stub, onUnrecognizedEvent, with an empty body. Declaring it on the interface would be the more symmetrical choice, but EngineEventListener extends the stub and IDataManagerServiceActivity extends the interface, so a new abstract method would force work on every implementer. It would also be misleading, because the engine never calls this method by name; it is purely the receiver's view of a code it cannot place. With an empty body, a listener that does not care behaves as it does now.

The method receives only the raw code. Handing over the Parcel is tempting, but by definition this build does not know the layout of the payload, and guessing at it is how one reads garbage. The sensible reactions, reloading everything or telling the user that the app is behind, need no payload. The call runs on whatever thread runs onTransact, so the documentation has to say that slow work belongs elsewhere.

Before reporting, I check the interface token with enforceInterface. This is a visible difference: a call inside the range that carries another interface's token now ends in a SecurityException, where it used to fall through to Binder and come back false. I think that is correct, since otherwise a misdirected call would look like news from the engine. Codes outside the range skip the check entirely, because framework calls such as ping carry no token of ours.

Two inputs show the effect. Take code 41, which is FIRST_CALL_TRANSACTION + 40, assume that no case handles it, and give it a proper token. Under the present lines it goes to super.onTransact, the result is false and the app hears nothing. Under the new ones onUnrecognizedEvent(41) runs first, and then the same super call still yields false, so the return value stays honest about the event not having been handled. PING_TRANSACTION is 0x5f504e47, far above LAST_CALL_TRANSACTION at 0x00ffffff; it goes straight to super.onTransact both before and after.

A test should drive onTransact on a small subclass that records the codes it is told about. It should pin down that an unhandled code in the range is reported once and still returns false, that LAST_CALL_TRANSACTION itself counts as inside, that a ping is not reported, and that a wrong token throws without reaching the method. The numbering comment also deserves a sentence: a new event must take an unused value, since a reused one would reach an older listener as a different event and never be reported as unrecognized.

@@ -19,6 +19,7 @@
 	/**
 	 * Server side of the listener: a Binder that unpacks each incoming transaction code and calls
 	 * the matching abstract callback, so the implementer receives events as plain method calls.
+	 * An event that this build has no callback for is reported through onUnrecognizedEvent.
 	 */
 	public abstract class Stub extends android.os.Binder implements com.velnovel.android.mdm.common.sdk.IEngineEventListener
 	{
@@ -136,8 +137,17 @@
 				break;
 			
 			default:
+				// An event code without a case above comes from an engine that knows more events
+				// than this build does. Its payload layout is unknown here, so only the code is
+				// passed on.
+				if (isEventCode(code))
+				{
+					data.enforceInterface(DESCRIPTOR);
+					onUnrecognizedEvent(code);
+				}
 				// Codes not handled here, such as the framework's own ping and dump codes, go to
-				// Binder.
+				// Binder. An unrecognized event goes there too, so that it still counts as
+				// unhandled in the result.
 				result = super.onTransact(code, data, reply, flags);
 				break;
 			}
@@ -145,6 +155,26 @@
 		}
 		@Override
 		public IBinder asBinder () { return this; }
+		/**
+		 * Called when the engine sends an event that this build has no callback for, which
+		 * happens when the engine is newer than the app. The details of the event are lost, so a
+		 * listener that overrides this should refresh whatever engine data it holds, or suggest
+		 * an update of the app. Does nothing by default.
+		 *
+		 * <p>Runs on the thread that delivers the transaction, like the other remote callbacks,
+		 * so slow work belongs elsewhere.
+		 * @param code The transaction code of the event, as sent by the engine.
+		 * @throws RemoteException
+		 */
+		protected void onUnrecognizedEvent (int code) throws RemoteException { }
+		/**
+		 * Tells the codes that belong to this interface's own calls from those that the framework
+		 * reserves for itself, such as ping and dump, which lie above LAST_CALL_TRANSACTION.
+		 */
+		private static boolean isEventCode (int code)
+		{
+			return (code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION);
+		}
 		/**
 		 * Client side of the listener: each call packs its arguments into a Parcel and sends it
 		 * one-way, so the engine never waits for the receiving app.
@@ -333,6 +363,8 @@
 		/**
 		 * These codes are the wire contract with the other process. Their order differs from the
 		 * switch order above, and changing a value breaks peers built against the old numbering.
+		 * A new event must take a value that was never used before: older listeners then report it
+		 * through onUnrecognizedEvent instead of mistaking it for another event.
 		 */
 		static final int TRANSACTION_onEngineStateChanged = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onDatabaseAvailable = IBinder.FIRST_CALL_TRANSACTION + 1;
